Today the only request that goes out without the token header is one whose URL contains the fixed login address. Every other call through create() gets a token header, which is empty when no token is saved. Some endpoints are meant to be called before login, such as a registration or verification-code request. There is no way to keep them free of the header short of editing the interceptor.

Callers should be able to name such endpoints by their path relative to the base URL, with addTokenFreePath and removeTokenFreePath. Matching requests should then be sent without the token header. The login exception and all other behaviour stay exactly as they are.

The token interceptor in createRetrofit makes one decision per request. If the full URL string contains the hard-coded login address, the request passes through untouched. Otherwise the interceptor reads Constants.spToken from the MMKV store and sets a "token" header with header(), using an empty string when nothing is stored. So the header is present on every non-login request, whether or not a token exists. The endpoints that run before login are the ones where this hurts: registration, code requests and similar calls. The string check cannot cover them, and it is tied to one literal address rather than to a path.

What I want is a registry of paths that the interceptor consults alongside the existing check. It lives on the singleton, and callers fill it through a public pair, addTokenFreePath and removeTokenFreePath. The interceptor is an anonymous class inside createRetrofit, and it already reads kv from the enclosing instance on every non-login request. It can read the set the same way. Because the lookup happens per request and not when the client is built, a path registered after a service was created through create() still applies to that service. That matters because create() builds a fresh client each time, and callers such as StoreViewModel probably create their services early.

I considered passing the exempt paths into create() as an extra argument. That would spread the knowledge to every call site, and it would not help services that already exist. I also considered matching on the full URL with contains(), like the login check does. It is loose: "register" would match "/user/registerInfo" or a query string containing the word. Instead I compare against request.url().encodedPath(). That path excludes the query, and it includes whatever path prefix Constants.baseUrl carries. Since I do not know whether the base URL has a prefix like "/api/", the check is endsWith on a normalised path that always begins with a slash. That way "/api/sms/send" matches a registered "sms/send", and "/api/user/smssend" does not, because the character before the match must be a slash.

Normalisation sits in a small static helper. It trims whitespace, strips any leading slashes and prepends exactly one. As a result "sms/send", "/sms/send" and "//sms/send" all register the same entry, and removal finds it again. Null or blank input yields null, and the public methods ignore it. That also means an empty path can never end up as "/". Every encoded path begins with "/", so a "/" entry would silently exempt every request whose path ends in a slash. Trailing slashes are kept as given, so "register/" only matches paths that really end in a slash.

The storage is a set backed by a ConcurrentHashMap, built with Collections.newSetFromMap. Interceptors run on OkHttp's dispatcher threads while registration likely happens on the main thread. The file already uses ConcurrentHashMap for mServiceMap. I avoid ConcurrentHashMap.newKeySet because of the Android API level it needs. Iterating a concurrent set while another thread adds to it is safe and never throws. This requires new imports for Collections and Set next to the existing Map import.

In the interceptor, the new check comes first, then the existing login test as an else-if, and the old else branch stays as the login case. A request that is neither token-free nor the login address follows exactly the old path: same MMKV read, same empty-string fallback, same header() call. A request that matches a registered path is passed to chain.proceed unchanged, like the login request, and gets its own log line. If someone registers the login path as well, the request is still sent without a header; only the log text differs. The comment above the condition says only the login address is exempt, so I rewrite it. I also rewrite the class header sentence about the token header.

Take as an example a base URL whose paths start at the root, with "sms/send" registered. A request to ".../sms/send?phone=1" has encoded path "/sms/send". Under the present lines it carries a token header, empty if the user never logged in. Under the new lines it carries none. A request to ".../user/info" has path "/user/info", which ends with no registered entry, so it still gets the saved token or an empty value, as before. With no paths registered at all, the loop finds nothing, and every request behaves exactly as it does today.

The response interceptor, the timeouts, createMap and the call adapter are untouched. The MapSelectActivity, HomeFragment and MeFragment calls to createMap go through a bare Retrofit anyway, so they are unaffected. StoreViewModel's create(StoreApi.class) keeps compiling and behaves identically until something registers a path.

A test with OkHttp's MockWebServer as base URL should pin down the following. A registered path, given with or without a leading slash, produces a recorded request with no "token" header. An unregistered path produces the header, empty when MMKV holds nothing. A path that merely ends in the same letters without a separating slash is not exempt. Removing a path restores the header on the next request through an already created service. Null, blank and slash-only input is ignored rather than exempting everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that turns Retrofit service interfaces into implementations.
  * create() builds a fresh Retrofit on Constants.baseUrl for each call. Its OkHttp client first
- * adds a token header read from the default MMKV store, then parses each reply body as JSON and
+ * adds a token header read from the default MMKV store, except on the login address and on paths
+ * registered with addTokenFreePath, then parses each reply body as JSON and
  * turns replies whose code field is 401 into HTTP 401 responses. createMap instead builds a bare
  * Gson Retrofit on a caller-given base URL, with no interceptors. The constructor fetches the
  * default MMKV store, so MMKV must already be initialized when getInstance is first called.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,46 @@
      * 1、定义存放服务的ConcurrentHashMap
      */
     private final Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Paths, relative to the base URL, whose requests are sent without the token header, in
+     * addition to the fixed login address. Read on every intercepted request, so paths registered
+     * after a service was created still apply to it.
+     */
+    private final Set<String> mTokenFreePaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Requests whose path ends with the given path (leading slashes optional, query ignored) are
+     * sent without the token header. Null or blank paths are ignored.
+     */
+    public void addTokenFreePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            mTokenFreePaths.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addTokenFreePath, so matching requests carry the token header again.
+     */
+    public void removeTokenFreePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            mTokenFreePaths.remove(normalized);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : "/" + trimmed;
+    }
 
     /**
      * Writes the request body into a new okio Buffer and decodes it as UTF-8. It returns "" for a
@@ -131,6 +174,16 @@
 
         return mResponseInfo;
     }
+    private boolean isTokenFree(Request request) {
+        String encodedPath = request.url().encodedPath();
+        for (String path : mTokenFreePaths) {
+            if (encodedPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Retrofit createRetrofit(String baseUrl) {
         /**
          * okhttp拦截器，用来添加token来作为公共请求参数
@@ -140,9 +193,12 @@
             public Response intercept(Chain chain)
                     throws IOException {
                 Request request = chain.request();
-                // Each request except one whose URL contains the fixed login address gets a token
+                // Requests whose path ends with a registered token-free path, or whose URL contains
+                // the fixed login address, go out unchanged. Every other request gets a token
                 // header.
-                if (!request.url().toString().contains("http://203.0.113.10:8080/login")) {//判断当前url是否需要公共参数
+                if (isTokenFree(request)) {
+                    LogUtils.d("请求参数拦截1===>","免token接口");
+                } else if (!request.url().toString().contains("http://203.0.113.10:8080/login")) {//判断当前url是否需要公共参数
                     LogUtils.d("请求参数拦截1===>","非登录接口");
                     String token = "";
                     // A missing token becomes an empty header value rather than no header, so
